Creating a RenoEventListener with a null application or listener silently leaves it unregistered, so model changes go missing with no explanation. Log a warning saying which argument was null, warn when the session hands back handle 0, and trace successful registrations at a low level.

The constructor does its work only when both dmApplication and listener are non-null. Otherwise it falls through without a word: as its own comment says, session stays null and the handle stays 0. The caller gets an object that looks normal, and the first sign of trouble is probably a NullPointerException from a later call that uses session, far from the cause. The add-in constructs this class with m_dmApp and itself, so the application is the argument that could realistically be null there.

I want the report where the cause is known, in the constructor. Throwing an IllegalArgumentException would be louder, but it would break any caller that today gets away with constructing an inert listener, so I keep the outcome and only add a message. Logging in each later method would repeat the symptom and still not tell which argument was missing. java.util.logging is enough and brings no new dependency.

There is a second quiet case. If AddListener returns 0, the field holds the same value as when nothing was added, so the two situations cannot be told apart from the handle. That deserves its own warning. A normal handle gets a fine-level message with the listener class and the number, which default logging settings normally hide. I log the class name rather than the listener itself, to avoid calling an arbitrary toString on the object. A listener that does not implement IRMSListener still fails at the cast, before any of these messages.

With a null application and a valid listener, the present code says nothing; afterwards there is one warning reading "Rose model listener not added (dmApplication null: true, listener null: false)". With valid arguments and a returned handle of 7, the field is 7 in both cases, and a fine message now mentions handle 7. A test should attach a handler to the class's logger and pin down the three null combinations, the 0 handle and the ordinary handle, and check that construction with nulls still does not throw.

@@ -6,11 +6,16 @@
 import com.bravoria.rose.rei.reno.modelServer.IRMSSession;
 import com.bravoria.rose.rei.reno.rose.IRoseApp;
 
+import java.util.logging.Logger;
+
 /**
  * RenoEventListener - Implementation of IDataModelerEventListener for listening to Rose
  * model cache events and forwarding these changes to Data Modeler. 
  */
 public class RenoEventListener implements IDataModelerEventListener {
+
+   /** Logger for listener registration diagnostics. */
+   private static final Logger LOGGER = Logger.getLogger(RenoEventListener.class.getName());
 
    /** Event ordinals, parsed from the last byte of the first group of each Reno event GUID. */
    public static final int ELEMENT_CREATED_ORDINAL  = Integer.parseInt("{6E1BF312-6090-11D3-B05B-000086315500}".substring(7,9).toLowerCase(), 16);
@@ -60,7 +65,7 @@
    public RenoEventListener(IDataModelerApplication dmApplication, Object listener) {
       
       // With a null application or listener nothing is set: session stays null and the handle
-      // stays 0.
+      // stays 0. The warning in the else branch tells which argument was missing.
       if ((dmApplication != null) && (listener != null)) {
          this.dmApplication = dmApplication;
          this.session = 
@@ -68,6 +73,17 @@
                .getModelHandler().getModelSession();
          // The listener object must implement IRMSListener, or this cast fails.
          this.listenerHandle = session.AddListener((IRMSListener)listener);
+         if (this.listenerHandle == 0) {
+            // Same value as when nothing was added, so the handle alone does not show this case.
+            LOGGER.warning("Rose model session returned handle 0 for listener "
+               + listener.getClass().getName());
+         } else {
+            LOGGER.fine("Rose model listener " + listener.getClass().getName()
+               + " added with handle " + this.listenerHandle);
+         }
+      } else {
+         LOGGER.warning("Rose model listener not added (dmApplication null: "
+            + (dmApplication == null) + ", listener null: " + (listener == null) + ")");
       }
    }
 
